The attribute tables mark a missing attribute with -1, but every lookup has to handle that marker by hand. Reading a record through a -1 entry fails at run time instead of giving a sensible value. Callers need a safe way to read an actor's attribute from its stage record that falls back to a given value when the type lacks it, and a way to ask whether a type has it.

The class holds one column table per record attribute, such as layerAttr, patternAttr, linkAttr, delayAttr and formationAttr. Each is indexed by actor type and gives the slot in the stage record, or -1 when the type lacks that attribute. The class comment states this convention. Nothing in the class acts on it, so each caller has to test for -1 before indexing. Some already do, for example the check on Tables.layerAttr[actorType] > -1 before reading the layer. Others index straight away: the formation check reads owner.attributes[Tables.formationAttr[owner.actorType]]. For an actor type whose entry is -1 that expression indexes the record at -1, and Java throws ArrayIndexOutOfBoundsException.

I want the convention to live where the tables live. I will add two static helpers next to the data. The first, attribute(column, actorType, record, fallback), returns the record value at the mapped slot, or fallback when there is no such slot. The second, hasAttribute(column, actorType), answers the question that callers now ask by comparing with -1. Another option is to fill the tables with a valid slot instead of -1. That would change what existing callers read and would destroy the "lacks the attribute" information that the > -1 checks rely on. So the tables stay exactly as they are. Every current expression that indexes them directly keeps compiling and keeps its result. The helpers are opt-in, and callers can move to them one at a time.

The edge cases are a -1 entry, an actor type outside the 52-entry column, and a record too short for the mapped slot. All three return fallback rather than throwing. A record of length 10 does hold slot 9, because the bound check is index >= record.length. I leave out a null record check, since the records come from the stage loader and are always arrays. The class comment gains a sentence on the helper so that it stays accurate.

Two examples. For actorType 8 with formationAttr, the column gives 9. With a 10-slot record whose slot 9 is 3, attribute returns 3, the same as direct indexing today. For actorType 0 the column gives -1. Direct indexing throws today, while attribute returns the fallback, and hasAttribute(formationAttr, 0) is false. A test should pin down both of these, plus actorType 52 and a record of length 9 with slot 9, which both yield the fallback.

@@ -3,6 +3,7 @@
  * difficulty (easy, normal, hard) and per ship. The attribute indices match the records that the
  * stage files hold: 0 layer, 1 movement sequence (its mirror bits at 2), 3 fire pattern, 4 next
  * record of a chain, 5 start delay, 6 dropped pickup, 9 formation size, 10 homing.
+ * attribute() reads one of them from a record and falls back where the type lacks it.
  */
 final class Tables {
 	static int[] layerAttr = { -1, -1, -1, -1, -1, 0, -1, -1, 0, -1, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, -1, -1, -1, -1, -1, -1, -1, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
@@ -38,4 +39,21 @@
 	static int[] patternDelays = { 30, 25, 20 };
 	static int[][] patternFrames = { { 1, 3, 0 }, { 1, 2, 3, 0 }, { 2, 1, 3, 2, 0 } };
 	static int[] xOffsets = { -5120, 5120, -2560, 2560 };
+
+	/**
+	 * Reads the attribute that a column table (such as formationAttr) maps actorType to, from a
+	 * stage record. Returns fallback where the type lacks the attribute (-1), where actorType is
+	 * outside the table or where the record is too short to hold the mapped index.
+	 */
+	static int attribute(int[] column, int actorType, int[] record, int fallback) {
+		if (!hasAttribute(column, actorType)) return fallback;
+		int index = column[actorType];
+		if (index >= record.length) return fallback;
+		return record[index];
+	}
+
+	/** Whether actorType has the attribute that the column table maps it to. */
+	static boolean hasAttribute(int[] column, int actorType) {
+		return actorType >= 0 && actorType < column.length && column[actorType] > -1;
+	}
 }
